The bundle manager can only run its own five built-in bundles. An app with one more component that needs the same lifecycle has to create, start, stop and destroy it by hand, and nothing ties that to the order of the built-in ones.

Let callers contribute a bundle of their own once loading has finished. It should be created and started right away, be found by its name, and be stopped and destroyed ahead of the earlier bundles on unload. Reject a missing bundle, a name already in use, and any attempt before loading finishes or after unloading begins. Built-in loading must behave as today.

Today load is a closed sequence. It builds five bundles, and for each one it puts the object into mBundles, appends the name to mBundleClsList and calls onBundleCreate. Then a loop over the list calls onBundleStart on each. Nothing in that sequence takes a bundle from outside, so the set is fixed at five, and a sixth component must copy the lifecycle somewhere else and guess when to run each step.

The teardown side is already general. As the comment at the top of the class says, unload walks the names in the list in reverse, looks each one up in the map, stops everything and then destroys everything. A bundle that sits in both the list and the map therefore gets the right treatment without any new teardown code. What is missing is a way in that keeps the two collections in step and runs the create and start steps.

I want the way in to be a public addBundle taking a name and a LegoBundle. The registration it needs is exactly what load repeats five times, so I move those three steps into a private createBundle and let load call it once per built-in. The order inside stays put, add, onBundleCreate, and each constructor still runs only after the previous bundle's onBundleCreate has returned, because each call finishes before the next one evaluates its argument. A second hand-written copy of the registration would be one more place where the list and the map could drift apart.

The main decision is when adding is allowed. One option is to accept bundles before load and hold them until the built-ins exist. That needs a second collection, a rule for names that clash with built-ins not yet created, and an answer for bundles handed to a manager that is then replaced. The app calls createInst, then load on the instance, so anything given to an earlier instance would simply be lost. Accepting bundles only once load has finished avoids all of this, and by then the five bundles a newcomer is likely to lean on are running.

That rule needs state, because a non-empty list does not mean load is done: the list fills up while load is still creating bundles. I use a boolean mLoaded, set after the start loop and cleared in unload. It also covers a call made from inside a built-in's onBundleStart. Appending to mBundleClsList while the for loop iterates over it would make the next step of the iteration throw a ConcurrentModificationException. With the flag still false, the caller gets an IllegalStateException that names the bundle, and the list is untouched.

Unloading has the mirror problem. unload works from a snapshot array, so a bundle added from some onBundleStop would be created and started but would be absent from the array, and so never stopped or destroyed. Clearing mLoaded next to the snapshot, before the stop pass, closes that window. If load itself throws halfway, the flag was never set, and unload still works through whatever names did reach the list.

Take a bundle named "StatsBu". Under the present lines there is no call that accepts it; after load the list holds the five names from UTILSBU to DEVMGRAPIBU and that is final. Under the new lines, addBundle("StatsBu", bu) after load gives a sixth entry at the end, with onBundleCreate and then onBundleStart already called on bu when the method returns. On unload it is stopped before DEVMGRAPIBU and, in the second pass, destroyed before it too.

Now take addBundle(UTILSBU, other) after load. Without a check, the map entry would be overwritten while the list gained the name twice, so the real utils bundle would never be torn down and the second lookup in the destroy pass would probably come back empty. The new code throws IllegalArgumentException before touching either collection. A null bundle gets the same exception, since otherwise its name would be registered before the call on it failed.

Callers that look bundles up go through getInst().getBundle with a name, so an added bundle should be reachable the same way. An added bundle does not survive unload, and a later load brings back only the five; the method comment says so. I add no locking, as load and unload have none, so adding probably belongs on the same thread as those two. That still has to be checked for each caller.

A test should use a recording LegoBundle and pin down create then start on adding, stop then destroy on unload, and its place ahead of the built-ins in both passes. It should also check that adding fails on a fresh manager, after unload, from within a bundle's own onBundleStop, and for a taken name, and that the original bundle is still the registered one after that last refusal.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's bundles in a process-wide singleton, keyed by name in a map and recorded in load
  * order in a list. load creates five bundles in a fixed sequence, calling onBundleCreate on each
- * at once, then starts them all in that order. unload stops every bundle in reverse order before
+ * at once, then starts them all in that order. After load, addBundle creates and starts one more at
+ * the end of the list. unload stops every bundle in reverse order before
  * destroying and removing each, again in reverse. Both loops look bundles up by the names in the
  * list, so the list and the map must stay in step.
  */
@@ -37,6 +38,9 @@
     private HashMap<String, LegoBundle> mBundles = new HashMap<>();
 
     private LinkedList<String> mBundleClsList = new LinkedList<>();
+
+    // True only from the end of load to the start of unload, the span in which addBundle works.
+    private boolean mLoaded = false;
 
     /**
      * Replaces any current instance without unloading it, so bundles held by the old one are never
@@ -81,30 +85,11 @@
      * finds it and every bundle before it, but none after.
      */
     public void load(){
-        LegoBundle utilsBu = new UtilsBu();
-        mBundles.put(UTILSBU, utilsBu);
-        mBundleClsList.add(UTILSBU);
-        utilsBu.onBundleCreate();
-
-        LegoBundle idcBizBu = new IdcBizBu();
-        mBundles.put(IDCBIZBU, idcBizBu);
-        mBundleClsList.add(IDCBIZBU);
-        idcBizBu.onBundleCreate();
-
-        LegoBundle idcApiBu = new IdcApiBu();
-        mBundles.put(IDCAPIBU, idcApiBu);
-        mBundleClsList.add(IDCAPIBU);
-        idcApiBu.onBundleCreate();
-
-        LegoBundle devmgrBizBu = new DevmgrBizBu();
-        mBundles.put(DEVMGRBIZBU, devmgrBizBu);
-        mBundleClsList.add(DEVMGRBIZBU);
-        devmgrBizBu.onBundleCreate();
-
-        LegoBundle devmgrApiBu = new DevmgrApiBu();
-        mBundles.put(DEVMGRAPIBU, devmgrApiBu);
-        mBundleClsList.add(DEVMGRAPIBU);
-        devmgrApiBu.onBundleCreate();
+        createBundle(UTILSBU, new UtilsBu());
+        createBundle(IDCBIZBU, new IdcBizBu());
+        createBundle(IDCAPIBU, new IdcApiBu());
+        createBundle(DEVMGRBIZBU, new DevmgrBizBu());
+        createBundle(DEVMGRAPIBU, new DevmgrApiBu());
 
         // Starting waits until all five are created, so onBundleStart can rely on every bundle
         // existing.
@@ -112,12 +97,15 @@
             LegoBundle bu = mBundles.get(bucls);
             bu.onBundleStart();
         }
+        mLoaded = true;
     }
 
     public void unload(){
         if(!mBundleClsList.isEmpty()){
             // A snapshot array keeps the reverse walks independent of the removals made below.
             Object[] bunames = mBundleClsList.toArray();
+            // A bundle added from here on would miss the snapshot and never be stopped.
+            mLoaded = false;
 
             // The stop pass finishes for all bundles before any is destroyed, so onBundleStop can
             // still reach the others.
@@ -142,6 +130,31 @@
         }
     }
 
+    /**
+     * Adds one bundle of the caller's own behind those already loaded. It is created and started
+     * before this returns, and unload stops and destroys it ahead of the bundles before it. It
+     * does not outlive unload, so after a later load it has to be added again.
+     *
+     * @throws IllegalStateException    if load has not finished or unload has begun
+     * @throws IllegalArgumentException if bu is null or the name is already in use
+     */
+    public void addBundle(String buname, LegoBundle bu){
+        if(!mLoaded){
+            throw new IllegalStateException("bundles not loaded, cannot add: " + buname);
+        }
+        if(bu == null || mBundles.containsKey(buname)){
+            throw new IllegalArgumentException("null bundle or name in use: " + buname);
+        }
+        createBundle(buname, bu);
+        bu.onBundleStart();
+    }
+
+    private void createBundle(String buname, LegoBundle bu){
+        mBundles.put(buname, bu);
+        mBundleClsList.add(buname);
+        bu.onBundleCreate();
+    }
+
     private void closeObj(){
     }
 
